An interstitial requested from the effect tab appears as soon as it finishes loading, even if the user has already switched to another tab or left the app. An ad that loads while the effect tab is off screen should wait and appear the next time the tab is opened, so that it never interrupts an unrelated page.

The load callback calls showInterstitialAd the moment onInterstitialFullAdLoad fires, with no check on where the user is. The request starts in onVisible, but loading probably takes a while, and nothing ties the result back to the tab. MainActivity keeps this fragment in a field, so it probably outlives a tab switch and its callback can still fire behind another page. The cache flag is cleared by showPendingAd, so simply dropping a late ad would waste the one request that flag allows.

I prefer to remember that a loaded ad is waiting and show it from onVisible. Setting isAppADShowCache again would also give a second chance, but it would request a new ad and discard one that is already loaded. The visibility check belongs in the callback, not in showInterstitialAd, because onVisible may run before isResumed turns true and would then refuse its own held ad. I test both isResumed and isHidden, since I infer that the tabs may be switched either by lifecycle or by hiding fragments.

Take a load that finishes while the fragment is paused. Today isResumed is false and showInterstitialAd still runs at once. With the change isAdHeld becomes true and nothing is shown; the next onVisible with ads enabled resets it to false and shows the ad. If the load finishes with isResumed true and isHidden false, isAdHeld is false and the ad appears immediately, as it does now. If an ad is held and isAppADShowCache is also true, the held ad goes first and the flag stays set for a later visit, so one visit does not both show and request. With ads disabled, the held ad stays put.

Some points need checking. If the library ever delivers the load event inside requestAd while the fragment is still resuming, that ad waits one visit. A held ad may expire; showInterstitialAd probably skips one that is not ready, and the flag then drives a new request on a later visit. showPendingInterstitial runs first in onVisible, so its ad and a held one could coincide, much as could already happen with a fast load. A test should pin down loads while resumed, paused and hidden, that a held ad is shown only once, and that the cache flag survives the visit that shows it.

@@ -3,7 +3,7 @@
  * in a ViewPager2. Each time it becomes visible, it logs the page, sets light status-bar text and
  * calls MainActivity's showPendingInterstitial. When ads are enabled and the cached show flag is
  * set, it clears the flag and requests an interstitial, which the load callback shows once it is
- * ready.
+ * ready. An ad that loads while the tab is off screen is held until the tab is visible again.
  */
 package com.bralevex.action.effect
 
@@ -29,8 +29,13 @@
 @AndroidEntryPoint
 class EffectFragment : Hilt_EffectFragment<FragmentEffectBinding>() {
     /**
+     * True while an ad that loaded with the tab off screen waits for the next onVisible.
+     */
+    private var isAdHeld = false
+
+    /**
      * Built on first use in showPendingAd and tied to the fragment's lifecycle, with a callback
-     * that shows the ad once it has loaded.
+     * that shows the ad once it has loaded, or holds it while the tab is off screen.
      */
     private val adManager: GMInterstitialFullADManager by lazy {
         GMInterstitialFullADManager(lifecycle).apply {
@@ -72,10 +77,14 @@
         }
 
         (requireActivity() as MainActivity).showPendingInterstitial()
-        // Both the ad switch and the cache flag must be set; showPendingAd clears the flag, so
-        // each set flag yields one request.
+        // A held ad goes first and leaves the cache flag for a later visit. A new request needs
+        // both the ad switch and the cache flag; showPendingAd clears the flag, so each set flag
+        // yields one request.
         if (MMKVUtil.isAdEnabled()) {
-            if (MMKVUtil.isAppADShowCache) {
+            if (isAdHeld) {
+                isAdHeld = false
+                showInterstitialAd()
+            } else if (MMKVUtil.isAppADShowCache) {
                 showPendingAd()
             }
         }
@@ -108,7 +117,11 @@
     private class EffectAdLoadCallback(private val fragment: EffectFragment) :
         GMInterstitialFullAdLoadCallback {
         override fun onInterstitialFullAdLoad() {
-            fragment.showInterstitialAd()
+            // The user may have left the tab while the ad was loading.
+            fragment.isAdHeld = !fragment.isResumed || fragment.isHidden
+            if (!fragment.isAdHeld) {
+                fragment.showInterstitialAd()
+            }
         }
 
         override fun onInterstitialFullLoadFail(adError: AdError) = Unit
